Code that needs an ExtNasProgWrapper with only one of its two parents, orgJed or jezik, has no direct way to say so. It has to supply an expand constraint, and that same constraint is also handed to every parent that does get built, so a choice meant for this row alone travels further up. Let callers state, when they create the wrapper, which of the two parents they want at this level, with or without a connection or a constraint. The constraint must still be able to decline a parent, and all existing ways of creating the wrapper must behave as they do now.

The full constructor decides on each parent separately. It asks continueExpand with the name "orgJed" and the constraint, and builds an OrgJedWrapper if the answer is yes; then it does the same with "jezik" and JezikWrapper. The constraint is therefore the only lever a caller has over which parents this wrapper carries.

That lever is wider than the wish it usually serves. The same expandConstraint object is passed on to the constructor of each parent that gets built. Someone who only wants to drop orgJed from this row has to write a RowWrapperExpandConstraint for it, and that object then also goes into JezikWrapper. The parents probably consult it for their own expansion in the same manner, so a rule keyed on a name can take effect at levels the caller was not thinking about.

What is missing is a plain choice that belongs to this wrapper and goes no further. There are exactly two parents here, so two booleans, expandOrgJed and expandJezik, say everything there is to say. I add them to the full constructor and combine each with the existing test, as in expandOrgJed && continueExpand("orgJed", expandConstraint). They are not forwarded to the parents, which keep receiving the constraint just as the caller gave it.

The obvious alternative is to wrap the caller's constraint in another one that declines a given name. That would go straight back to the problem, because the wrapped object would be the one handed upwards, unless the constructor kept two constraints apart. It would also tie this class to the details of how a constraint is asked. Another option is to build both parents and set the unwanted field to null afterwards, but by then addParentWrapper has already registered the parent under its foreign key, so the field and the registered parents would disagree.

I want a flag to be able to narrow the expansion and never to widen it. With true, the answer is whatever continueExpand says, so a constraint that declines "jezik" still wins over a caller who asks for it. With false, the parent is left out even where the constraint would permit it. Because the flag stands first, continueExpand is not asked at all about a parent the caller has ruled out, which seems right: the question is already settled.

Take a caller who passes a toolkit, a connection and a null constraint. Today both names go to continueExpand with null, and assuming null means no restriction, which it probably does, both orgJed and jezik are built. With the new form and the values false and true after the constraint, orgJed stays null, addParentWrapper is never called with "fkExtNasProgOrgJed", and jezik is built and registered under "fkExtNasProgJezik" as before. For a second case, take a constraint that declines "jezik" together with true and true: only orgJed is attached, exactly the result that constraint gives now.

The five-argument constructor has to stay, since wrappers that treat this one as a parent probably create it that way, passing themselves as the child. It keeps its signature and forwards with true for both flags. In that case each condition reduces to the continueExpand call that stands there now, in the same order and with the same arguments, so nothing changes for existing callers, including the shorter constructors that go through it.

For direct use I add three short forms under the default name "extNasProg": the two flags alone, the flags with toolkit and connection, and the flags with toolkit, connection and constraint. A caller who needs its own name or a child link can use the full form. Overload resolution stays clear, because a null literal cannot stand for a boolean, so an existing call with null arguments cannot slide over to a new constructor.

A wrapper with one parent absent is not a new state. The present comment already says that either may be missing, so the closing steps named in the header, the query-by-example manager, the references and the default ordering, should cope with it. Leaving out both at once is equally possible today through a constraint, but whether the default ordering leans on a parent column still deserves a check. The comments need care as well: the one on jezik names continueExpand as the only reason for null, which stops being true, and orgJed has no such remark at all.

A test should pin down the four flag combinations without a constraint, looking at which of orgJed and jezik is null. It should add a constraint that declines one name while both flags are true, and one that records the names it is asked about, to show that a ruled-out parent causes no question from this wrapper. Finally, the old five-argument form and the full form with true and true should attach the same parents.

@@ -2,8 +2,10 @@
  * Maps one row of ExtNasProgTable onto typed fields and, where the expand constraint permits,
  * attaches orgJed and jezik parent wrappers by named foreign keys. The full constructor sets the
  * toolkit and connection, the child link and the template, expands the parents, and finishes with
- * the query-by-example manager, references and default ordering. Every other constructor forwards
- * to it with the name "extNasProg" and null for whatever it omits.
+ * the query-by-example manager, references and default ordering. Its two flags let a caller leave
+ * out orgJed or jezik for this wrapper alone, even where the constraint permits them. Every other
+ * constructor ends up there, with the name "extNasProg" unless one is given, null for any other
+ * object it omits and true for omitted flags.
  */
 package isvu.db.wrapper.basic;
 
@@ -35,18 +37,31 @@
 
 
    // roditeljski wrapperi
+   /**
+    * Null when the caller leaves it out or continueExpand declines "orgJed".
+    */
    public OrgJedWrapper orgJed;
    /**
-    * Null when continueExpand declines "jezik".
+    * Null when the caller leaves it out or continueExpand declines "jezik".
     */
    public JezikWrapper jezik;
    
 
    /**
-    * Both parents share this wrapper's toolkit, connection and constraint and record it as their
-    * child.
+    * Asks for both parents, so the constraint alone decides which of them are attached.
     */
    public ExtNasProgWrapper(String thisName, RowWrapper childWrapper, DatabaseToolkit databaseToolkit, Connection conn     , RowWrapperExpandConstraint expandConstraint) {
+      this(thisName, childWrapper, databaseToolkit, conn      , expandConstraint, true, true);
+   }
+
+   /**
+    * Every parent built shares this wrapper's toolkit, connection and constraint and records it as
+    * its child. The flags hold for this wrapper only and are not passed on to the parents.
+    *
+    * @param expandOrgJed false leaves out orgJed; true leaves the decision to the constraint
+    * @param expandJezik false leaves out jezik; true leaves the decision to the constraint
+    */
+   public ExtNasProgWrapper(String thisName, RowWrapper childWrapper, DatabaseToolkit databaseToolkit, Connection conn     , RowWrapperExpandConstraint expandConstraint, boolean expandOrgJed, boolean expandJezik) {
 
       // pozovi superklasu
       super(thisName);
@@ -58,15 +73,16 @@
       // inicijaliziraj predloucak reda
       setTable(new ExtNasProgTable());
 
-     // Each parent is tested by name on its own, so either may be missing.
-     if (continueExpand("orgJed", expandConstraint)) {
+     // Each parent is tested by flag and name on its own, so either may be missing.
+     // A parent the caller does not want is never put to the constraint.
+     if (expandOrgJed && continueExpand("orgJed", expandConstraint)) {
         orgJed = new OrgJedWrapper("orgJed", this, databaseToolkit, conn, expandConstraint);
         // Ties this row to the organisational-unit parent through the foreign key named here.
         addParentWrapper(orgJed, "fkExtNasProgOrgJed");
       }
 
 
-     if (continueExpand("jezik", expandConstraint)) {
+     if (expandJezik && continueExpand("jezik", expandConstraint)) {
         jezik = new JezikWrapper("jezik", this, databaseToolkit, conn, expandConstraint);
         addParentWrapper(jezik, "fkExtNasProgJezik");
       }
@@ -109,6 +125,27 @@
       this("extNasProg" , null, databaseToolkit, conn      , expandConstraint);
    }
 
+   /**
+    * Default name and chosen parents, with no toolkit, connection or constraint.
+    */
+   public ExtNasProgWrapper(boolean expandOrgJed, boolean expandJezik) {
+      this("extNasProg" , null, null, null      , null, expandOrgJed, expandJezik);
+   }
+
+   /**
+    * Default name and chosen parents, with no constraint.
+    */
+   public ExtNasProgWrapper(DatabaseToolkit databaseToolkit, Connection conn     , boolean expandOrgJed, boolean expandJezik) {
+      this("extNasProg" , null, databaseToolkit, conn      , null, expandOrgJed, expandJezik);
+   }
+
+   /**
+    * Default name; a parent is attached only if its flag is true and the constraint permits it.
+    */
+   public ExtNasProgWrapper(DatabaseToolkit databaseToolkit, Connection conn     , RowWrapperExpandConstraint expandConstraint, boolean expandOrgJed, boolean expandJezik) {
+      this("extNasProg" , null, databaseToolkit, conn      , expandConstraint, expandOrgJed, expandJezik);
+   }
+
 
 
 
